The quote view can show either turnover or open interest in its last slot, but the choice only sticks when a quote is bound again. Flipping the public flag while a quote is bound leaves the old key registered, the old number in the turnover slot and the old caption above it. A screen that toggles between the two has to rebind the quote and refresh the caption itself. I want one call that switches the slot at once: registration, caption and value. Once it has switched, a late update for the other key should no longer overwrite the slot.

Today the last entry of the field list comes from showOpenInterest. It is either AppDataKey.OpenInterest or AppDataKey.Value, and it is read inside initFields at the moment that method runs. The comment there already admits the limit. A change to the flag takes effect only at the next initFields, and the only later caller is setDataContext. The flag is a plain public field, so assigning it does nothing by itself. The bound StockQuote keeps the registration that registerAll made from the old list. onReady keeps iterating the old list, and turnoverView keeps whatever number it last got.

The caption is a separate path again. updateTurnoverLabel reads the flag and sets LBL_OI or LBL_TOVER on views.turnoverLabel, but nothing in the class calls it. The quote fragment calls it from outside with a language. So a caller that wants to switch modes today has to do three things in the right order: set the flag, call setDataContext with the same quote to force initFields and re-registration, and call updateTurnoverLabel. Miss one and the caption and the number disagree.

I want a setter, setShowOpenInterest, that does all of it. When the value really changes, it stores the flag. It calls removeKey on the bound quote, rebuilds fields through initFields and registers the new list with registerAll. It refreshes the caption through updateTurnoverLabel and redraws the turnover value for the newly chosen key. If the flag already has that value, it returns early, so repeated calls from a settings screen cost nothing.

setDataContext itself suggests another route: have the setter call setDataContext(dataContext). That would work, but it runs onReady, which sets ready to false and requeues every field, so price, change and the rest get rewritten even though only the last slot changed meaning. I'd rather follow the removeKey, initFields, registerAll sequence that setDataContext uses, and then redraw only the one field. For the redraw I use the same fallback onReady uses: the bound quote, or a blank StockQuote with a null code when nothing is bound. Unbound, the slot is therefore cleared rather than left with a stale figure. When nothing is bound I still call initFields, so a later onReady from onAttachedToWindow walks the right list.

updateTurnoverLabel takes a Language but its body never reads it, so passing null from inside the class is safe. It calls setText directly rather than posting, so the setter is meant for the UI thread, like that method. The public field stays as it is, because callers may read or set it. Its comment becomes a short javadoc saying that a direct assignment still only applies at the next setDataContext and that the setter applies it at once.

Both Value and OpenInterest write views.turnoverView, as the comment in the OpenInterest case of updateField notes. onDataChanged forwards any key from any StockQuote to updateField. If a notice for the key that is no longer chosen arrives after the switch, it overwrites the slot with the wrong kind of number under the caption just set. That can happen from another registration or a notice already in flight. So onDataChanged drops Value or OpenInterest when that key is not the one the flag selects, and passes every other key through as before. This is the one difference an outside caller can notice apart from the new method: the slot no longer takes the unchosen key. To keep the choice in one place, a small private turnoverKey returns OpenInterest or Value from the flag. initFields and the guard both use it, and the setter uses it for its redraw.

Take an example. A quote is bound with the flag false, so fields ends in Value. Under the present lines, setting showOpenInterest to true leaves fields ending in Value. The quote still notifies Value, turnoverView keeps showing the formatDefault turnover string, and the caption stays on whatever text it had. Under the new lines, setShowOpenInterest(true) leaves fields ending in OpenInterest and registers that list on the quote. The caption gets LBL_OI, and turnoverView is written with QuoteFormatter.formatDefault(QuoteColumn.FuturesQty, openInterest). If a Value notice then reaches onDataChanged, turnoverKey is OpenInterest, so it returns before updateField and the open interest figure stays.

A second example is the unbound view. Calling setShowOpenInterest(true) before any setDataContext rebuilds fields and sets the caption. It writes the turnover slot from the blank quote, and onAttachedToWindow later draws from the new list. A following setDataContext(quote) calls initFields again, reads the flag as true and registers OpenInterest, exactly as today.

A test should pin down several things. A switch while bound leaves the quote registered for the new key and not the old. Calling the setter with the current value causes no removeKey, registerAll or redraw. The caption text follows the flag after each switch. A Value notice after switching to open interest leaves turnoverView untouched, while notices for Nominal, NetChg, Volume and the other keys still update their views. Finally, the comment in initFields has to name the setter as the second caller instead of claiming setDataContext is the only way the flag takes effect.

@@ -49,7 +49,12 @@
 
     public final ArrayList<AppDataKey> fields = new ArrayList<>();
     public StockQuote dataContext = null;
-    public boolean showOpenInterest = false; // If false, use Value as tover label; if true, use OpenInterest as tover label
+    /**
+     * Chooses the last field. If false, Value is shown under the turnover caption; if true,
+     * OpenInterest is shown and the caption reads as open interest. Assigning the field directly
+     * takes effect only at the next setDataContext; setShowOpenInterest applies it at once.
+     */
+    public boolean showOpenInterest = false;
 
     public UCQuoteBasicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,11 +168,44 @@
             views.turnoverLabel.setText(AppUtils.getStringRes(showOpenInterest ? StringResIds.LBL_OI : StringResIds.LBL_TOVER));
     }
 
+    /**
+     * Switches the last field between turnover and open interest. The keys registered on the
+     * bound quote, the turnover caption and the turnover value follow the new choice straight
+     * away, so callers need not rebind the quote. Call it on the UI thread.
+     */
+    public void setShowOpenInterest(boolean show) {
+        if (showOpenInterest == show)
+            return;
+
+        showOpenInterest = show;
+        if (dataContext != null)
+            dataContext.removeKey(this);
+        initFields();
+        if (dataContext != null)
+            dataContext.registerAll(this, fields);
+
+        updateTurnoverLabel(null);
+
+        // Only the last field changes meaning, so only the turnover view is redrawn. With no bound
+        // quote it is cleared from a blank one, as onReady does.
+        StockQuote sq = this.dataContext != null ? this.dataContext : new StockQuote(null);
+        updateField(turnoverKey(), sq);
+    }
+
     @Override
     public void onDataChanged(ObserverRegistry source, AppDataKey key) {
-        // Any StockQuote source is written to the views, and other registries are ignored.
-        if (source instanceof StockQuote)
+        // Any StockQuote source is written to the views, and other registries are ignored. Value
+        // and OpenInterest both write turnoverView, so only the one chosen by showOpenInterest gets
+        // through; a late notice for the other key cannot overwrite it.
+        if (source instanceof StockQuote) {
+            if ((key == AppDataKey.Value || key == AppDataKey.OpenInterest) && key != turnoverKey())
+                return;
             updateField(key, (StockQuote)source);
+        }
+    }
+
+    private AppDataKey turnoverKey() {
+        return showOpenInterest ? AppDataKey.OpenInterest : AppDataKey.Value;
     }
 
     public final void initFields() {
@@ -185,8 +223,9 @@
             fields.add(AppDataKey.PrevClose);
             fields.add(AppDataKey.Volume);
             // showOpenInterest is read at call time, so a change to the flag takes effect only at
-            // the next initFields, which setDataContext calls.
-            fields.add(showOpenInterest ? AppDataKey.OpenInterest : AppDataKey.Value);
+            // the next initFields, which setDataContext calls, and setShowOpenInterest calls when
+            // the flag changes.
+            fields.add(turnoverKey());
         }
     }
 
